Moving between floors with the floor chooser means opening its list and picking an entry every time, even when the user only wants the neighbouring floor. Turning the mouse wheel over the closed box should step through the choices in list order: show-all first, then the floors by level. It should stop at either end, never open the new-floor dialog, and start no change when there is nowhere left to go. The wheel should do nothing while the box is disabled or its list is open. Picking from the list must work as it does now.

The combo offers one way to change the floor view: open the list and choose. The constructor sets the tool tip and the popup mode, and nothing there reacts to the wheel, so turning it over the box probably does nothing today, unless the base class handles it. Someone working up through a building repeats the same open-and-pick gesture for every storey. FloorView constructs this box with only the mediator, so if the behaviour lives inside the box, that caller gets it without any change.

The tempting shortcut is to add the wheel rotation to the combo's selected index. That goes wrong with this list. Its first entry is the add entry, its second is show-all, and a separator sits between show-all and the floors. One click up from show-all would land on the add entry, and choosing that opens the new-floor dialog. One click down would land on the separator, which is not a floor at all. The wheel needs its own sequence of stops, without those two entries.

So I want the model to build that sequence: a null for show-all, then the floors sorted by level. Null is a natural stand-in because getSelectedItem already reads the active floor and treats null as show-all. It also means the active floor can be looked up in the sequence directly, with no translation step: no active floor is found at position 0, and the lowest-sorted floor at position 1.

The sorted floors are already computed twice, once when the list is rebuilt and once when the add entry hands the floors to the dialog. The wheel would be a third copy of the same pipeline, and if one copy ever changed its ordering, the wheel and the list would disagree. I pull the pipeline into one private helper and let all three use it. The ordering remains Floor.CompareLevel over the manager's flattened floors, so the list and the dialog receive what they receive now. The rebuild can hold a List instead of a Collection, which leaves the Collection import without a purpose, so it goes.

I considered deriving the stops from d_items by filtering out the fixed entries. It would work, but d_items is a snapshot replaced on refresh, while the active floor is read live from the manager. Reading both from the manager keeps the two halves of the calculation consistent at the moment the wheel turns. The price is one sort per wheel event, which should be negligible for the number of floors a building has.

Take three floors, F1, F2 and F3 in level order, with F1 active. The stops are show-all, F1, F2, F3, and the current position is 1. A rotation of 1 gives position 2, so F2 becomes active; a rotation of -1 gives position 0, so show-all takes over. With F2 active and a fast spin reporting 5, the raw target is 7, which is limited to 3, and F3 becomes active. Under the present code the box registers no reaction of its own to any of these.

The ends need care. With show-all current and a rotation of -1, the target is limited back to 0, the same place. If I still ran the activation, each extra click against the end would execute a task that changes nothing, and such tasks probably end up in the undo history. Comparing target with current and returning early avoids that. With no floors at all, the only stop is show-all, so every rotation ends in that same early return.

One odd state is an active floor that is missing from the flattened list. It should not happen, but the lookup would then give -1. A single click either way is limited to position 0, which is show-all, a sensible recovery, so I do not add a special branch. A rotation of zero is different: high-resolution wheels can report it for a partial click, and from -1 it would count as a move. The listener therefore ignores zero before it asks the model to step.

The listener also has to respect the state of the box. A disabled lightweight component can still be sent wheel events, so I check isEnabled explicitly. While the list is open, the user is choosing there, and changing the active floor underneath would rebuild the list under the pointer; the check on isPopupVisible prevents that. Both checks belong in the listener and not in the model, because the model knows nothing about the component that shows it.

The move itself goes through ActivateAction.run, the same static method that the class offers for activating a floor, with null for show-all. That keeps the wheel on the task route instead of setting the floor behind the task manager's back. A consequence I accept is that a run of separate wheel events becomes several tasks, one per event that really moves, just as several picks from the list would. Merging them would need support from the task manager, and that is a separate question.

There is one side effect on the surroundings. Once a component has a wheel listener, Swing no longer passes its wheel events up to an enclosing scroll pane. If the box ever sits inside one, scrolling will stop while the pointer is over it. The chooser probably lives in a toolbar-like strip where this does not matter, but it is worth checking by hand. The same routing is helpful for the arrow button: wheel events over it travel up to the combo, so the whole box responds.

A test should pin down the stepping rather than the Swing plumbing. With three floors it should go from show-all to the first floor, from the first floor back to show-all, and stay put at both ends without executing a task. It should check that a large rotation stops at the last floor and that stepping up from show-all never opens the dialog. Sending wheel events to a disabled box should leave the active floor alone. The rebuilt list should still show the add entry, show-all, the separator and the floors by level. I also extend the file's opening comment, since it describes how the box behaves.

@@ -4,7 +4,8 @@
  * model stores no selection of its own. getSelectedItem reports the active floor, or show-all when
  * there is none, and setSelectedItem turns a choice into a task that changes the active floor or
  * opens the new-floor dialog. The model observes the model's events to rebuild or repaint the
- * list, and the renderer bolds the entry that matches the active state.
+ * list, and the renderer bolds the entry that matches the active state. Turning the mouse wheel
+ * over the closed box steps through show-all and the floors, in list order.
  */
 package eltabex.gui.floorview;
 
@@ -12,8 +13,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,9 +61,36 @@
     setRenderer(renderer);
     // A heavyweight popup window lets the list draw above heavyweight native components.
     setLightWeightPopupEnabled(false);
+    addMouseWheelListener(new WheelStepper(this, model));
 
     setToolTipText(Intl.intl("Change the Floor View"));
 
+  }
+
+  /**
+   * Steps the active floor when the mouse wheel turns over the closed combo box.
+   */
+  private static class WheelStepper implements MouseWheelListener {
+    private final FloorComboBox d_combo;
+    private final ComboModel d_model;
+
+    public WheelStepper(FloorComboBox combo, ComboModel model) {
+      d_combo = combo;
+      d_model = model;
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // Disabled lightweight components can still receive wheel events. While the popup is open
+      // the user is choosing from the list, so the active floor is left alone.
+      if(!d_combo.isEnabled() || d_combo.isPopupVisible())
+        return;
+
+      // High-resolution wheels report zero until a full click has been turned.
+      int clicks = e.getWheelRotation();
+      if(clicks != 0)
+        d_model.step(clicks);
+    }
   }
 
   private static class CellRenderer extends DefaultListCellRenderer {
@@ -123,9 +152,19 @@
     public static final Object SHOW_ALL_ITEM = Intl.intl("<Show All>");
     public static final Object SEPARATOR = new JSeparator(SwingConstants.HORIZONTAL);
 
+    /**
+     * Floors come from the manager's flattened list, ordered by Floor.CompareLevel. The list, the
+     * new-floor dialog and the mouse wheel all use this order.
+     */
+    private List<Floor> sortedFloors() {
+      return d_mod.getFloorManager().flatten()
+        .stream()
+        .sorted(new Floor.CompareLevel())
+        .collect(Collectors.toList());
+    }
+
     private void refreshFloors() {
-      // Floors come from the manager's flattened list, ordered by Floor.CompareLevel.
-      Collection<Floor> floors = d_mod.getFloorManager().flatten().stream().sorted(new Floor.CompareLevel()).collect(Collectors.toList());
+      List<Floor> floors = sortedFloors();
 
       ArrayList<Object> objects = new ArrayList<>(floors.size()+2);
       objects.add(ADD_NEW_ITEM);
@@ -145,11 +184,7 @@
     public void setSelectedItem(Object anItem) {
       // The entries are compared by identity, since the list holds these exact constant objects.
       if(anItem == ADD_NEW_ITEM) {
-        FloorManager manager = d_mod.getFloorManager();
-        List<Floor> floors = manager.flatten()
-          .stream()
-          .sorted(new Floor.CompareLevel())
-          .collect(Collectors.toList());
+        List<Floor> floors = sortedFloors();
         // The dialog opens on a later event, after the current handling finishes, and receives the
         // sorted floors. The floor it produces goes to AddAction.run. getSelectedItem never
         // reports the add entry, so the combo keeps showing the active floor.
@@ -162,6 +197,26 @@
       else if (anItem instanceof Floor) {
         ActivateAction.run(d_mod, (Floor)anItem);
       }
+    }
+
+    /**
+     * Moves the active floor by the given number of entries, down the list for a positive count
+     * and up for a negative one. The move stops at show-all and at the last floor.
+     */
+    public void step(int count) {
+      // Null stands for show-all, both in getActive and in ActivateAction.run. The add entry and
+      // the separator are left out, so a step can never land on them.
+      List<Floor> stops = new ArrayList<>();
+      stops.add(null);
+      stops.addAll(sortedFloors());
+
+      int current = stops.indexOf(d_mod.getFloorManager().getActive());
+      int target = Math.max(0, Math.min(stops.size()-1, current+count));
+      // At either end there is nothing to change, so no task is executed.
+      if(target == current)
+        return;
+
+      ActivateAction.run(d_mod, stops.get(target));
     }
 
     @Override
